The comment endpoints can only fetch the first page of comments. `getPlaylistComment` and `getMusicComment` send just the id, so every request returns whatever slice the server gives by default. A comment screen cannot load more as the user scrolls, and long threads are cut off after the first page.

Callers should be able to ask for a given page of playlist and song comments, with a page size and position. For deep pages they should also be able to pass the time of the last comment already shown. Existing one-argument calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each method maps a GET path to a bean wrapped in an RxJava `Observable`, and each `@Query` argument becomes a URL parameter. The two comment methods, `getPlaylistComment(long id)` and `getMusicComment(long id)`, take only the id. Retrofit therefore builds `comment/playlist?id=…` and `comment/music?id=…` with nothing else on the query string. Whatever the server returns for a bare id is all a caller can ever get. There is no way to say "the next 20" or "starting after the ones I already have".

That is the gap. A comment list is the standard place for endless scrolling, and the beans are probably already shaped for it: comment responses usually carry a total or a "more" flag alongside the list. The interface simply offers no request that could use them. The like, banner, lyric and detail endpoints do not page, so the gap is specific to these two methods.

The obvious alternative is to add `limit` and `offset` to the existing signatures. That would break every current caller of `getPlaylistComment(id)` and `getMusicComment(id)`, and those methods are part of the service that `ApiClient.getApiService()` hands out to the rest of the app. I keep the one-argument methods untouched and declare a second method with the same name next to each, carrying the extra query parameters. Retrofit treats each declared method separately, so overloading on the interface is fine. Each overload keeps its own `@GET` path, which is the same path as the original. Old callers compile and send exactly the same URL as before.

The paged variants take `int limit`, `int offset` and a `Long before`. `limit` and `offset` are primitives because a page request always has both. `before` is a boxed `Long` on purpose. Retrofit leaves out a `@Query` parameter whose value is null, so a caller that does not need it passes null and the parameter never reaches the URL. A primitive `long` would force some sentinel value onto the wire, and the server might read it as a real timestamp. This is the edge case a reviewer is most likely to question, so the Javadoc says outright that null means the parameter is not sent.

Here is a concrete comparison for song id 123. Today `getMusicComment(123)` requests `comment/music?id=123` and nothing more. With the new overload, `getMusicComment(123, 20, 40, null)` requests `comment/music?id=123&limit=20&offset=40`. That is the third page, counting from zero, at 20 per page, and `before` is absent. Passing a timestamp instead of null, say 1500000000000, appends `&before=1500000000000`. Parameter order follows the declaration order of the arguments, which is how Retrofit assembles query strings. The original one-argument call still produces `comment/music?id=123` unchanged.

For playlists the same shape applies. `getPlaylistComment(456, 20, 0, null)` asks for the first page of 20 explicitly, `comment/playlist?id=456&limit=20&offset=0`. The one-argument form keeps sending `comment/playlist?id=456`. The two are not guaranteed to return the same slice. The bare form gets the server's default page, whatever size that is. I note this in the Javadoc of the old methods rather than pretend they are equivalent.

I also want a single page size shared by every comment screen, so that two screens do not disagree on what "page 2" means. An interface can declare a constant just as it already declares `BASE_URL`. I add an int constant next to it, set to 20, with a comment that it is the client's chosen page size. It is not a server requirement and does not claim to be the server's default. Callers pass it as `limit` and compute `offset` as page index times that size. I considered a default method on the interface that computes the offset. Default interface methods depend on the project's Java level and desugaring on Android, which I cannot rely on from here, so a plain constant is the safer choice.

The `offset` documentation needs to be precise about its unit. It is a count of comments to skip, not a page number. Page n (zero-based) uses `n * limit`. Getting that wrong is the most likely caller bug: passing 2 where 40 was meant would just shift the list by two comments and look almost correct. So the parameter comments spell it out.

For `before`, I describe it as the time of the last comment already loaded. It is meant for deep pages where a plain offset may no longer be honoured. I avoid promising an exact threshold, because that is server behaviour and not something this interface controls. Callers that only load a few pages can ignore it and pass null.

Beyond the two methods, the header comment at the top of the file says that each method's query arguments become URL parameters. Once a nullable `before` exists that is no longer strictly true, so I mend that sentence to say null arguments are omitted. I also mention that the comment endpoints can be fetched page by page, so the summary stays accurate. The existing Chinese Javadoc on the original comment methods gets a short clarification that they fetch the first page with the server's default size. The new overloads follow the same Javadoc layout, with `@param` tags for each argument.

Nothing else changes. `BASE_URL` and its initialisation stay as they are, so `ApiClient`'s `.baseUrl(ApiService.BASE_URL)` keeps working. The bean types stay `PlayListCommentBean` and `MusicCommentBean`; I return the same beans from the paged variants, since the server sends the same response shape for both forms. No new imports are needed, because `Long` is in `java.lang` and `@Query` is already imported. `likeComment` keeps its signature. Paging does not affect how a single comment is liked.

A test should pin down the URLs, for example with a mock web server behind a Retrofit instance built from this interface. The one-argument calls should still produce only `id`. The paged calls should produce `id`, `limit` and `offset` in that order, and `before` should appear only when it is non-null. A second test should check that both overloads parse into the same bean type from an identical canned response. A third should pass the page-size constant with offset `2 * size` and assert the literal `offset=40`, which guards against the page-number-versus-offset mix-up described above.

@@ -2,8 +2,10 @@
  * Declares the backend's HTTP GET endpoints for Retrofit, one method each for recommended
  * playlists, phone login, playlist and song comments, liked songs, liking songs and comments,
  * banners, lyrics and song details. Each method's query arguments become URL parameters, and the
- * response body is parsed into the named bean and delivered through an RxJava Observable. Paths
- * have no leading slash, so they resolve under the path of BASE_URL.
+ * response body is parsed into the named bean and delivered through an RxJava Observable; an
+ * argument passed as null is left out of the URL. Playlist and song comments can also be fetched
+ * page by page, using COMMENT_PAGE_SIZE as the usual page size. Paths have no leading slash, so
+ * they resolve under the path of BASE_URL.
  */
 package com.bz.huaying.music.api;
 
@@ -34,6 +36,12 @@
     String BASE_URL= HPApplication.getInstance().getString(R.string.server_url) + "/";
 
     /**
+     * 评论分页时客户端统一使用的每页数量。这是客户端自己的约定，不是服务端的要求；
+     * 所有评论页面都用同一个值，"第 n 页" 才有一致的含义。
+     */
+    int COMMENT_PAGE_SIZE = 20;
+
+    /**
      * 推荐歌单
      *
      * @return
@@ -54,7 +62,7 @@
                                 @Query("password") String password);
 
     /**
-     * 获取歌单评论
+     * 获取歌单评论（只取第一页，数量由服务端默认决定）
      *
      * @param id
      * @return
@@ -63,13 +71,43 @@
     Observable<PlayListCommentBean> getPlaylistComment(@Query("id") long id);
 
     /**
-     * 获取音乐评论
+     * 分页获取歌单评论
+     *
+     * @param id     歌单 id
+     * @param limit  每页数量，通常传 {@link #COMMENT_PAGE_SIZE}
+     * @param offset 跳过的评论条数（不是页码），第 n 页（从 0 开始）传 n * limit
+     * @param before 已加载的最后一条评论的时间，翻到很深的页时使用；传 null 则不发送该参数
+     * @return
+     */
+    @GET("comment/playlist")
+    Observable<PlayListCommentBean> getPlaylistComment(@Query("id") long id,
+                                                       @Query("limit") int limit,
+                                                       @Query("offset") int offset,
+                                                       @Query("before") Long before);
+
+    /**
+     * 获取音乐评论（只取第一页，数量由服务端默认决定）
      *
      * @param id
      * @return
      */
     @GET("comment/music")
     Observable<MusicCommentBean> getMusicComment(@Query("id") long id);
+
+    /**
+     * 分页获取音乐评论
+     *
+     * @param id     歌曲 id
+     * @param limit  每页数量，通常传 {@link #COMMENT_PAGE_SIZE}
+     * @param offset 跳过的评论条数（不是页码），第 n 页（从 0 开始）传 n * limit
+     * @param before 已加载的最后一条评论的时间，翻到很深的页时使用；传 null 则不发送该参数
+     * @return
+     */
+    @GET("comment/music")
+    Observable<MusicCommentBean> getMusicComment(@Query("id") long id,
+                                                 @Query("limit") int limit,
+                                                 @Query("offset") int offset,
+                                                 @Query("before") Long before);
 
     /**
      * 获取喜欢列表
